The order confirmation card shows the order id, but nothing in its binding lets the customer copy it. Anyone who needs to quote the id to support has to retype it. A long press on the order id line should put the bare id on the clipboard, without the surrounding label text, and the customer should get a confirmation. When there is no id, the line should offer nothing to copy.

When the card is bound, the order id is treated purely as display text. A null `orderId` hides the line, and any other value, including an empty string, appears inside the formatted `order_id` text. No interaction is attached here, so a customer has to read the id and type it out again. The layout could in principle mark that view as selectable, which I should check, but even then a selection would normally include the label along with the id.

I attach a long-press listener to `tvOrderId` and copy the payload value instead of the view's text. Reading `tvOrderId.text` back would give the formatted sentence, and stripping the label from it would depend on the wording of the string resource. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and because a stray tap while scrolling should not overwrite what the customer already has on the clipboard. The drawback is that the gesture is less discoverable, which I accept for a small convenience.

Take an `orderId` of "A1043". Today binding only produces the formatted text containing "A1043", and a long press has no handler from this code. With the listener in place, the same press puts exactly "A1043" on the clipboard. For an `orderId` of "", the line still shows the formatted text as it does now, but there is nothing useful to copy, so no listener is attached. A null `orderId` is handled in the same way, and its line stays hidden.

The adapter calls `bindView` on the holder's `cardBodySection` each time it binds, so the same views can probably receive a second payload. If the first order had an id and the second has an empty one, an old listener would copy the previous order's id. For that reason the empty case clears the listener explicitly. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is given null. When a new id arrives, the new listener simply replaces the old one. From Android 13, which is API level 33, the system shows its own confirmation after a copy, so I show a toast only on lower versions to avoid telling the customer twice. The clipboard call sits in a try block that reports through `CommonMethods.printStackTrace`, so a clipboard failure cannot crash the confirmation screen.

The toast wording is a literal, since a string resource would have to be defined outside this class. A test should bind an id of "A1043", perform a long press, and check that the primary clip holds just that value. It should then bind an empty id into the same view and check that the view is no longer long-clickable and that the clipboard is left alone. A null id deserves the same check.

@@ -10,14 +10,18 @@
 package com.galridex.genericcomponents
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.branoza.GalriDex.R
 import com.google.gson.Gson
 import com.galridex.analytics.ClevertapFirebaseAnalyticsUtils
@@ -293,6 +297,31 @@
             storeThankYou.walletBalance
         )
         tvThankYou.text = CommonMethods.fromHtml(storeThankYou.pageHeader)
+        // A long press on the order id line copies the bare id, without the label around it. With
+        // a null or empty id the listener is cleared, so a view that is bound again cannot copy
+        // the id of an earlier order.
+        val orderIdToCopy = storeThankYou.orderId?.toString()
+        if (!TextUtils.isEmpty(orderIdToCopy)) {
+            tvOrderId.setOnLongClickListener {
+                try {
+                    val clipboard =
+                        mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderIdToCopy))
+                    // From Android 13 (API 33) the system shows its own copy confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(mActivity, "Order ID copied", Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    CommonMethods.printStackTrace(e)
+                }
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            tvOrderId.setOnLongClickListener(null)
+            tvOrderId.isLongClickable = false
+        }
         // Only a null orderId hides the line. An empty string still shows the formatted order_id
         // text.
         if (storeThankYou.orderId != null) {
